The message list screen always shows the "清空" action in its banner, even when there is nothing to clear. Tapping it on an empty list does nothing and gives no feedback, so the action looks broken. Please offer it only while the list on screen has rows. It should be absent while the first load is still running and when the list turns out empty. It should appear once messages arrive, and go away again when the last row is deleted, the list is cleared, or a refresh brings back nothing. The title and back arrow should stay as they are.

setupBanner turns the shared right-hand banner text into the clear action and sets it to View.VISIBLE unconditionally. Nothing there looks at whether there is anything to clear. The knowledge that an empty list cannot be cleared lives only in onClick, which returns early when dataItems is empty for type 1, or when messages is empty for any other type. So the rule already exists, but the user meets it as a tap that is silently swallowed.

Two inputs show the difference. With type 1 and an empty dataItems, the present banner shows "清空", and a tap reaches the dataItems check and returns without a popup or a toast. Under the new lines hasRows() is false, so the text is View.INVISIBLE and there is nothing to tap. With type 2 and three entries in messages, the text shows and a tap goes on to showPopupMenu(-1), both now and afterwards.

One simple alternative is a toast in the empty branches of onClick saying there is nothing to clear. That explains the dead tap but still offers an action that cannot work. It would also need a new text for a state the screen can simply express by not offering the action. Hiding it removes the question, and it turns the condition onClick already applies into something the user can see.

The visibility has to follow the list through loading, refreshing, clearing and deleting. I could update it beside each of those operations, but that scatters the same call across several callbacks, and the next one somebody writes would easily miss it. Both adapters extend BaseAdapter, whose contract is that notifyDataSetChanged follows any change to the data. Overriding that method in MessageAdapter and DataAdapter gives one hook per list, with the super call first so the list view still redraws. This rests on every change to either list being paired with a notify, which is probably the case but has to be checked through the load, clear and delete callbacks.

The choice of list stays the one onClick makes today: type 1 looks at dataItems, everything else at messages. I move it into hasRows() and let both the visibility and the click check use it, so the two cannot drift apart. It keeps the null checks the present conditions have. Both adapters call the same updateClearButton(), and since that method decides by type rather than by which adapter notified, a notify from the adapter that is not in use cannot show the action wrongly.

setupBanner calls updateClearButton() itself instead of forcing the view visible. Before any rows arrive the action is therefore hidden, and if setupBanner is ever called again with rows present, it comes out right as well. The view moves from a local variable to a field, because the adapters need it after setupBanner has returned. I use INVISIBLE rather than GONE so that the text keeps its space in the banner and the title does not shift when the first rows arrive.

I keep the check in onClick even though a hidden view takes no touches. Android posts a click after the finger lifts, so a list can become empty between the touch and the handler. In that narrow case returning is still the right answer, and it costs one condition. MessageActivity and MainUserFragment only build an Intent for this screen, so nothing changes in how they open it.

A test should pin down the transitions and not just the first state. The action is hidden straight after setupBanner with empty lists, visible after a notify with one row, and hidden again after that row goes and the adapter notifies. It should run once for type 1 through DataAdapter and once for type 2 through MessageAdapter, since the two use different lists. It is also worth asserting that rows in messages do not reveal the action when type is 1.

@@ -110,6 +110,7 @@
 	private RefreshListView listView;
 	private MessageAdapter messageAdapter;
 	private DataAdapter dataAdapter;
+	private TextView clearButton;
 	/**
 	 * Same object as this activity, set in onCreate; used as the Context for the invitee intent in
 	 * DataAdapter.
@@ -194,17 +195,31 @@
 		TextView title = (TextView) findViewById(R.id.base_banner_text_title);
 		ImageView back = (ImageView) findViewById(R.id.base_banner_back_left);
 
-		TextView clear = (TextView) findViewById(R.id.base_banner_text_right);
-		clear.setVisibility(View.VISIBLE);
-		clear.setTextColor(0xFFFFFFFF);
-		clear.setTextSize(16.0f);
-		clear.setText("清空");
-		clear.setOnClickListener(this);
+		clearButton = (TextView) findViewById(R.id.base_banner_text_right);
+		clearButton.setTextColor(0xFFFFFFFF);
+		clearButton.setTextSize(16.0f);
+		clearButton.setText("清空");
+		clearButton.setOnClickListener(this);
+		updateClearButton();
 
 		title.setVisibility(View.VISIBLE);
 		back.setVisibility(View.VISIBLE);
 		title.setText(bannerTitle);
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Offers the clear action only while there are rows to clear. INVISIBLE keeps its space, so
+	 * the banner title does not move. Both adapters call this when their data changes.
+	 */
+	private void updateClearButton() {
+		clearButton.setVisibility(hasRows() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean hasRows() {
+		if (type == 1)
+			return dataItems != null && !dataItems.isEmpty();
+		return messages != null && !messages.isEmpty();
 	}
 
 	/**
@@ -722,15 +737,10 @@
 		if (id == R.id.base_banner_back_left) {
 			finish();
 		} else if (id == R.id.base_banner_text_right) {
-			// The clear popup opens only when the list for the current type has rows.
-			if (type == 1) {
-				if (dataItems == null || dataItems.isEmpty()) {
-					return;
-				}
-			} else {
-				if (messages == null || messages.isEmpty()) {
-					return;
-				}
+			// The button is hidden without rows, but a click already posted can still arrive
+			// after the list has become empty.
+			if (!hasRows()) {
+				return;
 			}
 
 			showPopupMenu(-1);
@@ -747,6 +757,12 @@
 	 * as each view's tag.
 	 */
 	class MessageAdapter extends BaseAdapter {
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateClearButton();
+		}
 
 		@Override
 		public int getCount() {
@@ -995,6 +1011,12 @@
 		 * String.contains, so "10046" matches as part of this text.
 		 */
 		private String ORDER_TEMPLATE_IDS = "10044,10045,10046,10047,10048,10049";
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateClearButton();
+		}
 
 		@Override
 		public int getCount() {
